The second sign-up step checks the mobile number badly. Ten or more characters of anything pass, so "abcdefghij" is accepted. An empty field shows "Please enter mobile number", which the length check then overwrites with "Please enter valid mobile number". The next button turns active as soon as one digit is typed, even when the form would still be rejected. The activity also receives the name and number exactly as typed, spaces included.

The step should accept only real numbers, allowing common separators. Each problem should get its own message. The button should reflect whether the form would pass. The host should receive the trimmed name and a cleaned-up number.

Today submitForm uses an int called isvalid as a flag. A non-blank name sets it to 1, and any failed mobile check sets it back to 0. The mobile field has two checks, and both always run. The first is trim().isEmpty(), which shows "Please enter mobile number". The second is a raw length check, length() < 10, which shows "Please enter valid mobile number". Because the second check runs unconditionally, an empty mobile never shows the first message. Both checks write to the same mobileErrorText, so the second message overwrites the first.

The length check counts characters, not digits. "abcdefghij" is ten characters long, so it passes. "98765 4321" is also ten characters, only nine of them digits, and it passes too. A number typed with spaces or hyphens, which people often do, passes or fails depending on how many separators it contains. That is a poor way to decide whether something is a phone number.

When the form does pass, the listener gets nameInput.getText().toString() and mobileInput.getText().toString() untouched. So the host activity receives leading and trailing spaces in the name, and whatever separators the user typed in the number. The checks trimmed the name, but the value sent on was never trimmed. Every consumer of onSubmit then has to clean the values again, or store them dirty.

The button background has its own mismatch. The mobile watcher switches nextButton to next_purple_bg whenever the mobile field has any text, and back to next_bg only when it is empty. The name field plays no part in it. So with an empty name and "1" in the mobile field, the button looks ready, yet tapping it only brings up two error labels. The background tells the user nothing true about whether the form is complete.

I want a single definition of "valid" that drives three things: the messages on submit, the button background while typing, and the values handed to the host. That means pulling the rules out of submitForm into small helpers. One helper, isNameValid, keeps the present name rule: at least one character that trim() does not remove. Another, normalizeMobile, strips whitespace, hyphens and round brackets. A third, isMobileValid, accepts an optional leading "+" followed only by the ASCII digits 0 to 9, with at least MIN_MOBILE_DIGITS digits. MIN_MOBILE_DIGITS is a new constant set to 10, so the lower bound matches the ten in today's check. It now counts digits instead of characters. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would let digits from other scripts through.

I considered adding an upper bound on the digit count. Nothing in the present code suggests one. Adding it would start rejecting long international numbers that pass today, so I leave the rule open-ended above ten. I also considered rejecting input with separators outright, but that would make the field stricter in a way users would feel with nothing gained. Dropping the separators and keeping the digits is the friendlier reading of what they meant.

In submitForm, the name branch keeps its message text and visibility handling, but I replace the int flag with booleans, nameValid and mobileValid. The final condition then reads as what it means. The mobile branch becomes a three-way choice. If the normalized text is empty, it shows "Please enter mobile number". If the text is non-empty but invalid, it shows "Please enter valid mobile number". Otherwise it hides the label. Normalization removes whitespace, so a field holding only spaces or tabs counts as empty. That matches the old trim() emptiness test for spaces, and also covers tabs. The message texts stay exactly as they are, since a test or a translation pass may rely on them.

On success, name becomes the trimmed text, mobile becomes the normalized string, and listener.onSubmit is called with paramNumber as before. This changes what the host activity receives, so the interface's doc comment must change too. It currently promises "untrimmed name and mobile text", which would become false. The file header also says the fragment hands on "the name and mobile as typed", and that line needs the same fix. The parameter types and the method name stay the same, so LoginMainActivity, which creates the fragment through newInstance(user_type, ""), needs no change beyond whatever it does with the values. Cleaner values should only help it.

For the button, I add updateNextButton. It computes the same two checks from the live field contents and sets next_purple_bg when both pass, otherwise next_bg. Both watchers call it from onTextChanged. The mobile watcher keeps hiding its error label once there is text. The name watcher keeps hiding its label too, and I rewrite its comment so it still says an emptied name only shows the error again on the next submit, while also noting the button update. The name watcher reads mobileInput through updateNextButton. That is safe because setupListeners runs only after every findViewById in onViewCreated, which the existing comment there already requires.

Restored state is worth checking. When the fragment is re-created, the EditTexts probably restore their text after onViewCreated. That fires onTextChanged on the already-attached watchers, so updateNextButton runs and the background matches the restored contents. The old code only did this when the mobile field had text.

Here is an example. Take name "  Asha " and mobile "98765 43210". Today, the length is 11, which is not less than 10, so it passes. The listener gets "  Asha " and "98765 43210", and the button turned purple at the first digit. Under the new rules, normalization gives "9876543210", which is ten digits, so it passes. The listener gets "Asha" and "9876543210", and the button turns purple only once that tenth digit arrives, given the name is already filled.

A second example uses mobile "abcdefghij". Today it passes silently. Under the new rules it normalizes to itself, fails the digit test, and shows "Please enter valid mobile number". An empty mobile now shows "Please enter mobile number", not the "valid" wording. "+91 98765 43210" normalizes to "+919876543210": twelve digits after the plus, so it is valid and is sent with the plus intact. A lone "+" is not empty after normalization but has zero digits, so it gets the "valid" message.

The rules are static and pure, which makes them easy to pin down in a test. The cases to check are: "abcdefghij" rejected; "98765 4321" rejected with only nine digits; "98765-43210" and "(987) 654-3210" accepted; "+" and "+123" rejected; a tab-only field treated as empty. Through the existing SignUpTest setup, a test should also confirm three behaviours. Submitting with an empty mobile shows "Please enter mobile number". The background stays next_bg while the name is blank. onSubmit receives the trimmed name and digits-only mobile.

@@ -1,9 +1,10 @@
 /*
  * Second sign-up step, which collects a name and a mobile number. onViewCreated finds the views
- * and wires the listeners. As the user types, text watchers hide the error labels and change the
- * next button's background, and tapping next runs submitForm. When both fields pass, the fragment
- * hands the number from its arguments, plus the name and mobile as typed, to the host activity,
- * which must implement OnFragmentInteractionListener or attaching fails.
+ * and wires the listeners. As the user types, text watchers hide the error labels and switch the
+ * next button's background to show whether both fields would pass, and tapping next runs
+ * submitForm. When both fields pass, the fragment hands the number from its arguments, plus the
+ * trimmed name and the normalized mobile, to the host activity, which must implement
+ * OnFragmentInteractionListener or attaching fails.
  */
 package com.drarobex.notes.commons.login.ui.login.signup;
 
@@ -26,6 +27,12 @@
 import com.drarobex.notes.commons.R;
 
 public class SignUpFragment2 extends Fragment {
+  /**
+   * Fewest digits a mobile number may have once whitespace, hyphens, brackets and an optional
+   * leading "+" are set aside.
+   */
+  private static final int MIN_MOBILE_DIGITS = 10;
+
   /**
    * Read from the "param1" argument in onCreate and sent as viewNo to onSubmit; it stays 0 when
    * the fragment was created without arguments.
@@ -108,8 +115,9 @@
   }
 
   /**
-   * Implemented by the host activity, which receives the step number and the untrimmed name and
-   * mobile text.
+   * Implemented by the host activity, which receives the step number, the trimmed name and the
+   * mobile number with whitespace, hyphens and brackets removed (digits, with an optional leading
+   * "+").
    */
   public interface OnFragmentInteractionListener {
     void onSubmit(int viewNo, String nameStr, String mobileStr);
@@ -131,10 +139,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only hides the error; an emptied name field shows the error again only on the next
-        // submit.
+        // submit. The button background is refreshed either way.
         if (s.length() > 0) {
           nameErrorText.setVisibility(View.GONE);
         }
+        updateNextButton();
       }
 
       @Override
@@ -151,14 +160,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button background follows whether the field has any text, not whether it is valid: a
-        // single digit already switches it to next_purple_bg.
+        // Hides the error once there is text; the button background follows whether the whole
+        // form would pass, not just whether this field has text.
         if (s.length() > 0) {
           mobileErrorText.setVisibility(View.GONE);
-          nextButton.setBackgroundResource(R.drawable.next_purple_bg);
-        } else {
-          nextButton.setBackgroundResource(R.drawable.next_bg);
         }
+        updateNextButton();
       }
 
       @Override
@@ -169,38 +176,77 @@
   }
 
   private void submitForm() {
-    // Used as a flag: only a non-blank name sets it to 1, and any failed mobile check puts it back
-    // to 0.
-    int isvalid = 0;
-    if (nameInput.getText() == null || nameInput.getText().toString().trim().isEmpty()) {
+    boolean nameValid = isNameValid(nameInput.getText());
+    if (nameValid) {
+      nameErrorText.setVisibility(View.GONE);
+    } else {
       nameErrorText.setVisibility(View.VISIBLE);
       nameErrorText.setText("Please enter name");
-    } else {
-      nameErrorText.setVisibility(View.GONE);
-      isvalid = 1;
-    }
-    if (mobileInput.getText() == null || mobileInput.getText().toString().trim().isEmpty()) {
+    }
+    // Each mobile case gets its own message: an empty field no longer falls through to the
+    // "valid" message, and separators do not count toward the digit total.
+    String normalizedMobile = normalizeMobile(mobileInput.getText());
+    boolean mobileValid = isMobileValid(normalizedMobile);
+    if (normalizedMobile.isEmpty()) {
       mobileErrorText.setVisibility(View.VISIBLE);
       mobileErrorText.setText("Please enter mobile number");
-      isvalid = 0;
+    } else if (!mobileValid) {
+      mobileErrorText.setVisibility(View.VISIBLE);
+      mobileErrorText.setText("Please enter valid mobile number");
     } else {
       mobileErrorText.setVisibility(View.GONE);
     }
-    // This check runs even after the empty check, so for an empty mobile this message replaces
-    // "Please enter mobile number". It counts raw characters: "98765" (5) fails, and any 10 or
-    // more pass.
-    if (mobileInput.getText().toString().length() < 10) {
-      mobileErrorText.setVisibility(View.VISIBLE);
-      mobileErrorText.setText("Please enter valid mobile number");
-      isvalid = 0;
-    } else {
-      mobileErrorText.setVisibility(View.GONE);
-    }
-    if (isvalid != 0) {
-      // The values are sent as typed, without the trim used in the checks above.
-      name = nameInput.getText().toString();
-      mobile = mobileInput.getText().toString();
+    if (nameValid && mobileValid) {
+      // The listener gets the same values the checks above accepted.
+      name = nameInput.getText().toString().trim();
+      mobile = normalizedMobile;
       listener.onSubmit(paramNumber, name, mobile);
     }
   }
+
+  /** Shows next_purple_bg only while both fields would pass submitForm. */
+  private void updateNextButton() {
+    boolean ready = isNameValid(nameInput.getText())
+            && isMobileValid(normalizeMobile(mobileInput.getText()));
+    nextButton.setBackgroundResource(ready ? R.drawable.next_purple_bg : R.drawable.next_bg);
+  }
+
+  /** A name passes when it has at least one character that trim() does not remove. */
+  private static boolean isNameValid(CharSequence raw) {
+    return raw != null && raw.toString().trim().length() > 0;
+  }
+
+  /** Drops whitespace, hyphens and round brackets, keeping every other character in order. */
+  private static String normalizeMobile(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Accepts an optional leading "+" followed only by the digits 0 to 9, at least
+   * MIN_MOBILE_DIGITS of them.
+   */
+  private static boolean isMobileValid(String normalized) {
+    int start = normalized.startsWith("+") ? 1 : 0;
+    if (normalized.length() - start < MIN_MOBILE_DIGITS) {
+      return false;
+    }
+    for (int i = start; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
